A start issued before the player service has connected is lost. PlayControl builds its delegate right away, while the binder is still null. When the connection arrives, the delegate is rebuilt with the real binder, but the item that was asked for is never started on it. A caller that runs init and start together during app launch gets no playback, and the play state is never updated.

The start requested before the connection should go through once the service is ready. It should not go through if the caller paused, stopped, reset or released in the meantime. The start report should still be sent only once.

Today start checks the type and whether a delegate exists, builds one through initIPlayControl if needed, stores the item in mPlayItem, reports the start and calls start on the delegate. initIPlayControl always builds an AlbumPlayControl around mPlayerBinder. After init, that field stays null until onServiceConnected runs, because bindService delivers the binder asynchronously. So a start that arrives before the connection is sent to a delegate that has no binder. onServiceConnected then sees a non-null mIPlayControl, rebuilds it with the fresh binder and registers the listeners. Nothing sends the requested item to the new delegate.

Take start(1, a) called right after init as an example. Today the first delegate gets start(1, a) with a null binder. The connection replaces that delegate and nothing else happens, so mPlayState stays 0. A later switchPlayerStatus call therefore resolves to play() on a delegate that was never given an item. With the fix, start records that it ran without a binder. When the service connects, the rebuilt delegate receives start(1, a), and the player-state callbacks flow through the listener that was just registered.

I track this with one boolean, set in start to whether mPlayerBinder is null at that moment. This is better than queueing the whole call, because mType and mPlayItem already hold what the replay needs. Several early starts, such as start(1, a) followed by start(1, b) before connecting, collapse naturally into one replay of the latest item and type. The alternative the code suggests is to check for a null binder in start and return early. That would drop the report and change what tests observe when they call start(0, item) and expect a report for each call.

The replay runs inside the existing try in onServiceConnected. It sits right after the state and download-progress listeners are added, so the first preparing or playing callback is not missed. Placing it there also ties the replay to a successful registration. If the binder is not a PlayerBinder and mPlayerBinder is still null, the registration throws, the catch swallows the error, the flag stays set, and a later successful connection can still replay. I place it before the broadcast-manager calls so that a failure there cannot block the album start. The replay calls only the delegate's start and not ReportUtil.reportStartPlay, because the report was already sent when the caller asked.

A replay must not bring back a start the caller has since abandoned. pause, stop, reset and release therefore clear the flag. Each does so before its own null check, because the command still expresses the caller's intent even when no delegate exists. play leaves the flag alone, since it agrees with the pending start.

Disconnects are handled the same way. onServiceDisconnected clears mPlayerBinder, so a start made between a disconnect and the next connect sets the flag, and the reconnect replays it. A start made while connected sets the flag to false, so a later reconnect does not restart an item the user has already been listening to. Because the replay clears the flag before calling the delegate, it fires once for all the early starts before a connection.

Callers keep their behaviour. PlayerManager calls init and then talks to the same instance. The report tests call start(0, item) and still get exactly one reportStartPlay per call. The only difference a caller notices is that an early start now actually reaches the player. I also update the class header and the initIPlayControl comment, which currently says only that the connection rebuilds the delegate.

A test should bind a fake PlayerBinder after calling start(0, item). It should check that the rebuilt delegate receives the start and that exactly one start report is sent. A second case should call stop between start and the connection and check that no start reaches the binder. A third should call start after the connection, then trigger a disconnect and reconnect, and check that the item is not started again.

@@ -5,7 +5,8 @@
  * player-state and download callbacks come back through this class. It records the last play
  * state, tracks seek and buffering for ReportUtil, and relays each event to the registered
  * BasePlayStateListener. Until the first start there is no delegate, so every command before then
- * returns without effect.
+ * returns without effect. A start issued before the service connects is replayed on the rebuilt
+ * delegate once the binder arrives, unless pause, stop, reset or release came in between.
  */
 package com.pelvolio.sdk.core.mediaplayer;
 
@@ -70,6 +71,12 @@
      */
     private int mPlayState;
     private PlayItem mPlayItem;
+    /**
+     * Set when start runs before the service has connected, so the delegate it used has no
+     * binder; onServiceConnected then starts mPlayItem again on the rebuilt delegate. Cleared by
+     * pause, stop, reset and release so an abandoned start is not revived.
+     */
+    private boolean mPendingStart = false;
 
     private boolean isSeek = false;//判断是否处于seek状态
     /**
@@ -87,6 +94,7 @@
 
     @Override
     public void pause() {
+        mPendingStart = false;
         if (PlayerPreconditions.checkNull(mIPlayControl)) {
             return;
         }
@@ -95,6 +103,7 @@
 
     @Override
     public void stop() {
+        mPendingStart = false;
         if (PlayerPreconditions.checkNull(mIPlayControl)) {
             return;
         }
@@ -103,6 +112,7 @@
 
     @Override
     public void reset() {
+        mPendingStart = false;
         if (PlayerPreconditions.checkNull(mIPlayControl)) {
             return;
         }
@@ -111,6 +121,7 @@
 
     @Override
     public void release() {
+        mPendingStart = false;
         if (PlayerPreconditions.checkNull(mIPlayControl)) {
             return;
         }
@@ -171,13 +182,17 @@
         // Kept so that download-progress events, which carry no item of their own, can be relayed
         // with the item last started.
         mPlayItem = item;
+        // Without a binder the delegate cannot reach the player yet; remember to start again
+        // once the service connects.
+        mPendingStart = mPlayerBinder == null;
         ReportUtil.reportStartPlay(item);
         mIPlayControl.start(type, item);
     }
 
     private void initIPlayControl(int type) {
         // Every delegate is an AlbumPlayControl bound to the current binder, which is null until
-        // the service connects; onServiceConnected rebuilds it with the new binder.
+        // the service connects; onServiceConnected rebuilds it with the new binder and repeats a
+        // start that came too early.
         mType = type;
         mIPlayControl = new AlbumPlayControl(mPlayerBinder);
     }
@@ -209,6 +224,12 @@
                 // bring a new binder.
                 mPlayerBinder.addPlayerStateListener(mPlayerStateListener);
                 mPlayerBinder.addDownloadProgressListener(onDownloadProgressListener);
+                // Listeners are in place, so a start that arrived before the binder can now reach
+                // the player; start already sent its report, so only the delegate is called.
+                if (mPendingStart) {
+                    mPendingStart = false;
+                    mIPlayControl.start(mType, mPlayItem);
+                }
                 // The broadcast player shares the binder.
                 BroadcastRadioPlayerManager.getInstance().initPlayerBinder(mPlayerBinder);
                 BroadcastRadioPlayerManager.getInstance().addAllPlayerListener();
